The tab titles in this navigator adapter change text color in a single step when a page is selected or deselected. While the user drags between pages, the titles show no progress at all, and then both colors flip at once.

Callers should be able to ask for text colors that follow the swipe, so that the title being left fades to the normal color and the title being entered fades to the selected color. This must be opt-in: screens that do not ask for it keep today's behavior. The comments should describe both behaviors.

The title listener created in getTitleView has four callbacks, and only two of them do anything. onSelected sets the title to selectColor and onDeselected sets it to norColor. onLeave and onEnter receive leavePercent and enterPercent, but their bodies are empty, and the comment above them says outright that colors jump. The information needed for a gradual color change therefore already reaches the adapter and is thrown away.

Take a normal color of 0x40FFFFFF and a selected color of 0xC0FFFFFF. With the present lines, an onEnter call with enterPercent 0.5 leaves the incoming title at 0x40FFFFFF, and it becomes 0xC0FFFFFF only when onSelected arrives. With the transition on, the same call gives 0x80FFFFFF, because the alpha is halfway between 0x40 and 0xC0 and the white channels do not move. An onLeave call with leavePercent 0.25 gives the outgoing title 0xA0FFFFFF, a quarter of the way from the selected color back to the normal one.

I make this a chained setter, textColorTransition, backed by a boolean that starts as false. The other style options here are set the same way, so it fits how callers already configure the adapter. SubjectDetailActivity constructs an IndicatorAdapter2 and assigns it to its navigator. With the flag off, onSelected and onDeselected still set the same colors and the swipe callbacks still change nothing, so that screen looks as it does today. Turning the fade on for everyone would be less code, but it would alter a screen that never asked for it.

Filling in onLeave and onEnter is not enough by itself. A ViewPager normally reports the new page as selected when it starts to settle, which is before the scroll has finished. If onSelected still wrote selectColor at that moment, the title would jump to the full color and the next onEnter call would pull it back to a partial one, which would show as a flicker. For that reason onSelected and onDeselected leave the color alone while the transition is on, and the percentage callbacks become the only writers.

That choice makes the fade depend on the navigator sending final percentages of 1 through onEnter and onLeave, including at first layout, when nobody has swiped yet. MagicIndicator probably does this, since it reports the current page's scroll position once its titles are laid out, but it still has to be checked on a device. If it did not, the titles would keep their layout color until the first swipe.

For the blend itself I use ArgbEvaluator from android.animation instead of writing channel arithmetic by hand. It handles alpha as well as red, green and blue, and it returns the end colors at fractions 0 and 1. One instance per adapter is enough, because the listener callbacks should all arrive on the main thread. Its evaluate method is declared to return Object, so the result needs a cast to Int, which is safe because both inputs are Int colors.

The existing warning about unset colors applies to the fade too. A color that was never set is 0, which is transparent, so a title fading towards it gradually disappears instead of vanishing in one step. I see no reason to treat that case specially, because the requirement to give both colors is already documented on those fields. The comment at the top of the file does need correcting: it calls the padding the one difference from IndicatorAdapter and says that text colors are read on every selection change, and neither statement covers the new mode.

A test can take the listener from a built title view and call it directly. With the flag off, onEnter at 0.5 should leave the text color untouched and onSelected should set selectColor. With the flag on, onEnter at 0.5 should give 0x80FFFFFF for the colors above, a following onSelected should not change it, and onEnter at 1 should end on 0xC0FFFFFF. By hand, I would also tap a title several pages away and confirm that every title settles on the right color.

@@ -1,13 +1,15 @@
 /*
  * Adapts string titles to a MagicIndicator common navigator in the same way as IndicatorAdapter,
- * with the same chained style setters and pager-linked taps. The one difference is 40pt of
- * horizontal padding around each title. Fields set through the setters are read lazily: text size
- * and line geometry when the navigator builds the views, and the text colors on every selection
- * change. The setters therefore need to run before the navigator is given this adapter if the
- * sizes are to take effect.
+ * with the same chained style setters and pager-linked taps. The differences are 40pt of
+ * horizontal padding around each title and an optional text color transition while swiping.
+ * Fields set through the setters are read lazily: text size and line geometry when the navigator
+ * builds the views, and the text colors on every selection change, or on every swipe step when
+ * the transition is on. The setters therefore need to run before the navigator is given this
+ * adapter if the sizes are to take effect.
  */
 package com.lormetor.kostar.ui.common.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
     private var selectColor = 0
     private var indicatorColor = 0
     private var mode = LinePagerIndicator.MODE_EXACTLY
+    /**
+     * Off by default: text colors then jump on select and deselect.
+     */
+    private var colorTransition = false
+    private val argbEvaluator = ArgbEvaluator()
 
     fun txtSize(size: Float): IndicatorAdapter2 {
         this.size = size
@@ -54,6 +61,15 @@
 
     fun selectedColor(color: Int): IndicatorAdapter2 {
         selectColor = color
+        return this
+    }
+
+    /**
+     * When enabled, title colors fade between the normal and the selected color in step with the
+     * swipe. Both colors should be set, since an unset one fades to transparent.
+     */
+    fun textColorTransition(enabled: Boolean): IndicatorAdapter2 {
+        colorTransition = enabled
         return this
     }
 
@@ -103,19 +119,27 @@
         }
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                title.setTextColor(selectColor)
+                // Selection can be reported before the scroll ends, so with the transition on
+                // only the swipe callbacks set the color. Otherwise it would flicker.
+                if (!colorTransition) title.setTextColor(selectColor)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                title.setTextColor(norColor)
+                if (!colorTransition) title.setTextColor(norColor)
             }
 
-            // Empty swipe callbacks mean no color interpolation; colors jump on select and
+            // Without the transition the swipe callbacks do nothing; colors jump on select and
             // deselect.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (colorTransition) {
+                    title.setTextColor(argbEvaluator.evaluate(leavePercent, selectColor, norColor) as Int)
+                }
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (colorTransition) {
+                    title.setTextColor(argbEvaluator.evaluate(enterPercent, norColor, selectColor) as Int)
+                }
             }
         }
         return commonPagerTitleView
